The alert settings tab handles several failures badly. If the user refresh that follows a successful save fails, nothing catches the exception. If there is no current user on the first load, the tab renders nothing at all. If the tab is reattached after an error, the view gets only the error and never the user's settings. Closing the screen during a save is also logged as a failed save.

Each failure should end in a sensible outcome: a failed refresh must not disturb a completed save, a missing user must be reported, a reattached view must receive settings along with its error, and cancellation must not count as failure.

The presenter's error handling covers one case properly: updateUserAlertSettings throws, and the view gets a ViewState.ErrorState. The paths around that case are weaker. refreshUser has no handling at all, attachView skips rendering silently when getCurrentUser returns null, a reattached view gets an error without the data behind it, and saveAlerts treats cancellation like any other exception. I want to close these four gaps together, because they all concern what the tab does when something goes wrong.

The refresh is the most serious one. refreshUser launches its own coroutine in scope and calls usersRepository.refreshCurrentUser() with nothing around it. If that call throws, for instance an IOException because the connection drops just after the save, the exception leaves the coroutine uncaught. What happens then depends on how RenderableViewPresenter builds scope, which still has to be checked. Without a handler the exception probably crashes the app, and without a supervisor job it would also cancel sibling coroutines, possibly including the one that is about to post AlertsSavedState.

At that point the settings have already been accepted by the repository, so telling the user that something failed would be misleading and might prompt a second, needless save. The right outcome is to log the refresh failure and leave the saved state alone. The cost is that the current user may hold the old alert settings until another refresh succeeds. That staleness exists today as well, and the log entry at least makes it traceable.

In saveAlerts, kotlin.runCatching captures every Throwable, including the CancellationException that arrives when the scope is cancelled while the repository call is suspended. The present code then calls Timber.e with "Failed to save alert settings." and only afterwards reaches withContext, which notices the cancelled job and throws. So no ErrorState is posted, but the log claims a failure that is really just a closed screen.

The obvious remedy is to catch CancellationException first and rethrow it, but that is too broad. TimeoutCancellationException is a subclass, so if the repository uses withTimeout internally, a genuine timeout would end the coroutine quietly and the user would see neither success nor error. Today such a timeout does produce an ErrorState, and I do not want to lose that. Calling ensureActive() at the start of the catch block asks the better question, namely whether this coroutine itself has been cancelled. If it has, ensureActive() throws and nothing is logged; if it has not, whatever was caught is a real failure.

I replace runCatching with a try around the repository call alone. The success path, which calls refreshUser and posts AlertsSavedState, stays outside the try, so an exception thrown while rendering the saved state is not mistaken for a failed save. I keep catching Throwable rather than Exception, because runCatching does so now and narrowing it would change which failures reach the view. The early return@launch in the catch block also removes the two separate exceptionOrNull() checks. I considered one shared helper for both coroutines, but their failure outcomes differ, and two short try blocks are easier to read than a function with callbacks.

Take a save where updateUserAlertSettings throws an IOException while the screen is open. The present lines log it and post ViewState.ErrorState carrying that IOException, and the new lines do exactly the same. Now take a save that succeeds and is followed by a refresh that throws an IOException. At present the exception escapes from the launched coroutine. With the new lines it is logged as a refresh failure, and AlertsSavedState is posted as usual.

attachView has two problems of its own. In the initial loading state, a null getCurrentUser() makes the let block a no-op, so the view receives no state and probably keeps showing whatever it shows while loading. I want it to receive a ViewState.ErrorState with an IllegalStateException that names the cause. How the view words that error is up to the view and should be checked, since the exception message may end up on screen.

That missing-user error should go straight to view?.render and not through updateState. If it became the presenter's state, a later attach with a user present would re-apply an error that is no longer true. Rendered directly, it leaves the initial loading state in place, so the next attach tries again. The existing data rendering in getAlertsData already goes directly to the view, so this fits the code as it stands.

The second problem concerns reattachment. When state is a ViewState.ErrorState or an AlertsFormErrorState, the present code calls updateState(state) and nothing else, so a newly created view is given an error but no user or account to fill the form with. After a failed save, a new view gets one call with the ErrorState; with the new lines it gets AlertsTabDataState first and then the same ErrorState. The error has to come second so that it is the last thing the view handles. If the user is missing in this case, the view gets the missing-user error followed by the stored one, which is acceptable because the stored error is what it gets today.

Every other state, AlertsSavedState included, is still just re-applied. One point needs checking in the fragment: rendering the data fills the form from the stored user, so values that were typed but not saved may be overwritten if the view restores them before it attaches. The fragment's calls to attachView and saveAlerts need no change, because neither signature is affected.

Tests should pin down each outcome. A throwing refreshCurrentUser must still leave AlertsSavedState as the last state, with no exception escaping. A cancelled scope must produce neither a log entry nor an ErrorState, while a TimeoutCancellationException from the repository must produce an ErrorState. Attaching without a user must render an error, and a second attach with a user must render only the data. Attaching after a failed save must render AlertsTabDataState and then the error, in that order.

@@ -1,10 +1,11 @@
 /*
  * Runs the alerts settings tab: it works out feature and role flags once at construction, renders
- * the current user and account on the first attach, checks the reminder-hours field, and saves
- * alert settings in a coroutine. Results reach the view through updateState or view?.render from
- * RenderableViewPresenter. A save runs the repository update first. On success it starts a
- * separate user refresh and posts AlertsSavedState on the main context. On failure it logs the
- * error and posts an ErrorState instead.
+ * the current user and account on the first attach and before a re-applied error, checks the
+ * reminder-hours field, and saves alert settings in a coroutine. Results reach the view through
+ * updateState or view?.render from RenderableViewPresenter. A save runs the repository update
+ * first. On success it starts a separate user refresh, whose failure is only logged, and posts
+ * AlertsSavedState on the main context. On failure it logs the error and posts an ErrorState
+ * instead. Cancellation of the scope is not treated as a failure.
  */
 package com.valnotix.wiw.ui.profilesettings
 
@@ -24,6 +25,7 @@
 import com.cynovio.core.util.ui.RenderableView
 import com.cynovio.core.util.ui.RenderableViewPresenter
 import com.cynovio.core.util.ui.ViewState
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -58,14 +60,31 @@
     override fun attachView(view: RenderableView, savedState: Bundle?) {
         super.attachView(view, savedState)
 
-        // Any state other than initial loading is re-applied to the newly attached view; only the
-        // initial load renders fresh data, and nothing renders when there is no current user.
-        if (state !is ViewState.LoadingState.InitialLoadingState) {
-            updateState(state)
-        } else {
-            currentUserProvider.getCurrentUser()?.let { getAlertsData(it, account) }
+        // Any state other than initial loading is re-applied to the newly attached view. An error
+        // carries none of the user's settings, so the data is rendered before it.
+        when (state) {
+            is ViewState.LoadingState.InitialLoadingState -> renderCurrentUser()
+            is ViewState.ErrorState,
+            is AlertsFormErrorState -> {
+                renderCurrentUser()
+                updateState(state)
+            }
+            else -> updateState(state)
         }
     }
+
+    private fun renderCurrentUser() {
+        val user = currentUserProvider.getCurrentUser()
+        if (user != null) {
+            getAlertsData(user, account)
+        } else {
+            // Rendered directly, so the presenter's state is kept and a later attach tries again.
+            val error = IllegalStateException("No current user to show alert settings for.")
+            Timber.e(error, "Failed to load alert settings.")
+            view?.render(ViewState.ErrorState(error))
+        }
+    }
+
     private fun getAlertsData(user: User, account: Account){
         // Does nothing when no view is attached.
         view?.render(AlertsTabDataState(user, account))
@@ -83,9 +102,15 @@
     }
 
     private fun refreshUser() {
-        // Runs as its own coroutine, so saveAlerts does not wait for the refresh.
+        // Runs as its own coroutine, so saveAlerts does not wait for the refresh. The settings are
+        // already saved by now, so a failure is logged and not shown as an error.
         scope.launch {
-            usersRepository.refreshCurrentUser()
+            try {
+                usersRepository.refreshCurrentUser()
+            } catch (error: Throwable) {
+                ensureActive()
+                Timber.e(error, "Failed to refresh the current user after saving alert settings.")
+            }
         }
     }
 
@@ -109,21 +134,21 @@
 
     fun saveAlerts(userAlertSettings: UserAlertSettings) {
         scope.launch {
-            // The failure is captured rather than thrown, so both outcomes can post a state.
-            val result = kotlin.runCatching { usersRepository.updateUserAlertSettings(userAlertSettings) }
-            if (result.isSuccess) {
-                refreshUser()
+            try {
+                usersRepository.updateUserAlertSettings(userAlertSettings)
+            } catch (error: Throwable) {
+                // Throws when this coroutine was cancelled. A timeout inside the repository leaves
+                // it active and is still reported below.
+                ensureActive()
+                Timber.e(error, "Failed to save alert settings.")
                 withContext(contextProvider.main) {
-                    updateState(AlertsSavedState)
+                    updateState(ViewState.ErrorState(error))
                 }
+                return@launch
             }
-            result.exceptionOrNull()?.let {
-                Timber.e(it, "Failed to save alert settings.")
-            }
-            result.exceptionOrNull()?.run {
-                withContext(contextProvider.main) {
-                    updateState(ViewState.ErrorState(this@run))
-                }
+            refreshUser()
+            withContext(contextProvider.main) {
+                updateState(AlertsSavedState)
             }
         }
     }
